The first test's name promises that every item of the mod can be given, but it only gives two of them, a chestplate and one block. Any other item that fails to land in the player's hand goes unnoticed. The spray paint test is also weak. It reads the design only after two uses, so it cannot tell a steady climb of one per use from a value that stops at 2. It also never confirms that the stack it reads is still the one in the player's hand. Both tests should check what they claim.

The first test does real work on the registries. It filters the block and item keys down to the mels_deco namespace and requires 1126 blocks. It checks that each block's item under the same id is a BlockItem wrapping that block, and it requires 1126 + 116 items in total. After that, the commands get much thinner coverage. One give of mels_deco:stray_chestplate is checked against the main hand by the item's toString. One give of maple_bricc feeds the place check. So "every item can be given" rests on a single item. If the give command failed for any of the other 1240 ids, the test would still pass. That could happen because an item is missing from whatever lookup the host's give uses, or because it yields an empty stack.

I want the test to give every id in the items list and check the main hand after each give. I considered just wrapping the existing assertEquals on toString in a loop. That stops at the first failure, and with over a thousand ids a run would report one broken item at a time. Instead I collect every id that fails into a list and then assert that the list equals List.of(). A single run then names all the failures at once. For each id, the check requires three things. The held stack must not be empty. Its item must be the very object BuiltInRegistries.ITEM holds for that id. Its toString must equal the id, matching how the chestplate check already compares names. The identity check catches a give that puts in a different item whose name happens to print correctly. The toString check keeps the same contract the existing assertion relies on.

The existing code already shows that give leaves the given item in the main hand regardless of earlier state. The chestplate assertion depends on it, and so does the spray paint test, which may run after the other test's gives. So giving in a loop should leave each item in hand in turn. I place the loop after the ArmorItem assertion and before the chestplate give. The chestplate check and the maple_bricc give that the place assertion depends on then still run right after their own gives, and the comment about the give coming first stays true. I take the player once into a local mel for the loop. The spray paint test already holds a ServerPlayer from Host.player across several commands, so reusing one reference is consistent with how the file treats the host. The loop needs ArrayList, so I import java.util.ArrayList next to List.

Now the spray paint test. It gives the paint and takes the property function for mels_deco:spray_paint_spraypaintcandesigndisplay. It checks 0 both for the player and for a null entity, runs useitem twice, and checks 2. The comment explains that each use stores the value read plus one. With checks only at 0 and after two uses, an implementation that caps the design at 2 passes. So does one whose first use jumps straight to 2 and whose second use is swallowed. Under the present lines, a cap at 2 reads 0, then 2 after two uses, and the test is green. Under the new lines it reads 1 after the first use and 2 after the second. The loop that keeps using then expects 3 and finds 2, so it fails there.

I therefore assert the value after every use: 1 after the first and 2 after the second. Then three more uses in a loop expect 3, 4 and 5. Five is enough to step past the point where the old test stopped without turning the test into a stress run. I also repeat the null-entity check after the uses. The existing comment ties a null entity reading as 0 to the procedure's null check, and that check should hold whatever number the player has stored by then, not only at the start.

The test reads the design from paint, the stack captured right after the give. The last comment says use returns the same stack it was given. The only assertion under it compares MelsDecoModItems.SPRAY_PAINT.get() with paint.getItem(), which says nothing about whether the player still holds that stack. If use replaced the stack in hand with a copy, every later reading from paint would describe a stack the player no longer has. I add assertSame(paint, mel.getMainHandItem()) next to the existing item check, which needs a static import of assertSame alongside the other assertions. The old item check stays in place.

Nothing here loosens an existing check. The 1126 and 116 counts remain, as do the BlockItem cast, the leggings type, the chestplate and place messages, and the initial zero readings. The file-level comment says the tests check that "give and place commands work" and that the display follows the stored number. I reword it to say that every item of the mod can be given into the hand and that the display follows the number after each use. The sentence about the shared player stays as it is.

One edge worth naming: the items list also contains every block item, so the loop gives maple_bricc and every other block as well. That is intended, since the test name covers every item. It does not disturb the place check, because maple_bricc is given again immediately before the place command.

@@ -1,16 +1,19 @@
 /*
  * Runs the mod inside a host game that is started once in a temporary folder, with one player
  * logged in before any test. The tests then check that the registries hold the expected blocks and
- * items, that give and place commands work, and that the spray paint's display property follows
- * the number its use stores. Both tests share that player, so neither may rely on what the other
- * left in the player's hand or data.
+ * items, that every item of the mod can be given into the player's hand, that the place command
+ * works, and that the spray paint's display property follows the number its use stores after each
+ * single use. Both tests share that player, so neither may rely on what the other left in the
+ * player's hand or data.
  */
 package net.mcreator.melscosmetics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.melscosmetics.init.MelsDecoModItems;
@@ -54,6 +57,19 @@
 		assertEquals(1126 + 116, items.size());
 		assertEquals(ArmorItem.Type.LEGGINGS, ((ArmorItem) BuiltInRegistries.ITEM.get(ResourceLocation.parse("mels_deco:mummy_bandages_leggings"))).getType());
 
+		// Give every item in turn and check that it ends up in the main hand, both as the very
+		// object the registry holds and under its own id. Failures are gathered so that one run
+		// names every item that could not be given, not only the first.
+		ServerPlayer mel = Host.player("Mel");
+		List<ResourceLocation> notGiven = new ArrayList<>();
+		for (ResourceLocation id : items) {
+			Host.run("give " + id);
+			ItemStack held = mel.getMainHandItem();
+			if (held.isEmpty() || held.getItem() != BuiltInRegistries.ITEM.get(id) || !held.getItem().toString().equals(id.toString()))
+				notGiven.add(id);
+		}
+		assertEquals(List.of(), notGiven);
+
 		Host.run("give mels_deco:stray_chestplate");
 		assertEquals("mels_deco:stray_chestplate", Host.player("Mel").getMainHandItem().getItem().toString());
 		Host.run("give mels_deco:maple_bricc");
@@ -73,13 +89,22 @@
 		// A null entity must also read as 0, matching the procedure's null check.
 		assertEquals(0, design.unclampedCall(paint, null, mel, 0));
 		assertEquals(0, design.unclampedCall(paint, null, null, 0));
-		// Two uses should take the number from 0 to 2, since each use stores the value read plus
-		// one.
+		// Each use stores the value read plus one, so the number should climb by exactly one per
+		// use: from 0 to 1, then to 2.
 		Host.run("useitem");
+		assertEquals(1, design.unclampedCall(paint, null, mel, 0));
 		Host.run("useitem");
 		assertEquals(2, design.unclampedCall(paint, null, mel, 0));
-		// The held item is still the registered spray paint, since use returns the same stack it
-		// was given.
+		// The null check must still give 0 once the player has a number stored.
+		assertEquals(0, design.unclampedCall(paint, null, null, 0));
+		// Further uses keep climbing one at a time, so the number does not stop at 2.
+		for (int uses = 3; uses <= 5; uses++) {
+			Host.run("useitem");
+			assertEquals(uses, design.unclampedCall(paint, null, mel, 0));
+		}
+		// The held item is still the registered spray paint, and the very stack read above is the
+		// one in the hand, since use returns the same stack it was given.
 		assertEquals(MelsDecoModItems.SPRAY_PAINT.get(), paint.getItem());
+		assertSame(paint, mel.getMainHandItem());
 	}
 }
